When loading the snackbar card fails because the network is down, the user should be offered a retry. Today that happens only if the error is itself a NetworkErrorException. The same failure wrapped in another exception, or collected with other errors, is shown as a general error whose only action is logging out. Wrapped network failures should offer a retry too, while unrelated errors keep the logout action.

onLoadError picks between two outcomes with a single check, throwable is NetworkErrorException. If it holds, the view gets NoInternetConnectionError with onRetry; otherwise it gets GeneralError(throwable) with an action that calls logoutPerformer.performLogout(). The check looks only at the outermost object. RxJava can change that object on the way to the error callback: checked exceptions may be wrapped in a RuntimeException, and several errors may be gathered in a CompositeException. A lost connection that arrives in either form is then treated as an unknown failure, and the user is invited to log out when trying again would be enough.

Take RuntimeException(NetworkErrorException) as an example. Under the present check the outer type does not match, so the view receives GeneralError and the logout action. With the new check, the search moves from the RuntimeException to its cause, finds the NetworkErrorException, and the view receives NoInternetConnectionError with onRetry. An IllegalStateException without a cause has nothing nested to inspect, so it still produces GeneralError and logout, and a bare NetworkErrorException matches at once, as it does now.

I keep the decision in the presenter, because onLoadError is where an error is turned into an action for the user. Unwrapping inside the repository would probably cover the loading code, but not wrapping that happens further down the stream. Following cause alone is not sufficient either: a CompositeException holds its members in exceptions, and that list is the direct way to reach each of them. The helper therefore searches that list for a composite and the single cause for everything else. If any member is a network failure, I offer the retry, since it is the milder action and a persistent second problem can surface again on the next attempt.

Cause chains can be cyclic, so the search needs a bound. I stop at eight levels below the received exception, which is far more wrapping than I expect in practice; a network error buried deeper than that still counts as general. GeneralError keeps receiving the outer throwable, so its details are not reduced to an inner cause. One thing still has to be checked: whether some exception deliberately carries a NetworkErrorException as its cause while meaning that the session is no longer usable. Such an error would now offer a retry instead of logout.

Tests should pin down the action as well as the error passed to showError. The useful cases are a bare NetworkErrorException, one wrapped in a RuntimeException, a CompositeException holding an IllegalStateException and a NetworkErrorException, and an IllegalStateException alone. The first three should hand over onRetry without touching logoutPerformer; the last should call performLogout() when its action is invoked. A pair of exceptions that are each other's cause should end in GeneralError rather than loop. The constructor needs no new dependency, so SnackbarPresenter_Factory keeps passing the same four arguments.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class SnackbarPresenter @Inject constructor(
@@ -62,13 +63,32 @@
         }
     }
 
-    // Network errors offer a retry; any other error offers logging out.
+    // Network errors, wrapped or not, offer a retry; any other error offers logging out.
     private fun onLoadError(throwable: Throwable, onRetry: () -> Unit) {
-        // Only NetworkErrorException gets a retry; for example, any other exception type becomes a
-        // GeneralError whose action logs the user out.
-        if (throwable is NetworkErrorException)
+        // Only a failure that is or contains a NetworkErrorException gets a retry; anything else
+        // becomes a GeneralError whose action logs the user out.
+        if (isCausedByNetwork(throwable))
             view.showError(NoInternetConnectionError, onRetry)
         else
             view.showError(GeneralError(throwable)) { logoutPerformer.performLogout() }
     }
+
+    // A network failure can arrive as the cause of another exception, or as one of several errors
+    // that RxJava collects in a CompositeException, so both are searched.
+    private fun isCausedByNetwork(throwable: Throwable, depth: Int = 0): Boolean {
+        if (throwable is NetworkErrorException) return true
+        if (depth >= MAX_CAUSE_DEPTH) return false
+
+        val nested = if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOfNotNull(throwable.cause)
+        }
+        return nested.any { isCausedByNetwork(it, depth + 1) }
+    }
+
+    private companion object {
+        // Levels searched below the received exception; the limit ends the search on cyclic causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
